While a thief is caught, every upward movement is cancelled and he is sent the "cannot jump" message again. A player who keeps pressing jump, or who walks up a slope or stairs, fires a stream of these move events, so his chat fills with the same line many times a second and hides everything else. The warning should still come on the first attempt after each catch. After that it should repeat only every couple of seconds while the jump blocking itself stays exactly as strict as it is today.

Today `cannotJump` looks up the player in `caughtRobbers`. It returns early when there is no entry or the stored epoch millisecond is already past. Otherwise, whenever `e.getTo().getY()` is above `e.getFrom().getY()`, it cancels the event and sends the `cannot_jump_if_caught` message. The message sits inside the same branch as the cancel, so it is sent once per blocked move event with no memory of the last one. Move events arrive very often, and a cancelled jump is retried as long as the key is held, so the catch is announced over and over for its whole duration.

I want the cancel to stay unconditional and only the message to be throttled. The simplest way is a second map next to `caughtRobbers`, keyed by the thief, holding the epoch millisecond of the last warning, plus a fixed minimum interval of two seconds. A small private helper checks the last warning time against `now`. If enough time has passed, or there was no warning yet, it records `now` and returns true. I compute `now` once per event and pass it in, so the expiry check and the throttle use the same clock reading.

I considered reading the interval from configuration like `robbing_caught_robber_time`, but that needs a new setting in the config layer, which lives outside this class. A constant keeps the change local, and it can be promoted to a setting later if anyone asks. I also considered storing the "next allowed warning" time in the value of `caughtRobbers` itself. That map is public and its values mean "catch ends at", and other code may rely on that, so I leave it untouched and add a private map instead.

A new catch should warn on the first jump again, even if the thief was warned a moment before an earlier catch ended. So `catchRobber` drops the thief's entry from the warning map right after it stores his new catch end time. When a move event finds the catch already expired, I also drop the warning entry, so the new map does not keep players around longer than needed. I deliberately leave the `caughtRobbers` entry where it is, because removing it would change what other readers of that public map see.

Here is an example with a 2000 ms interval. The thief is caught and tries to jump at t=0, t=500 and t=2100 ms. Under the present lines all three move events are cancelled and he gets three messages. Under the new lines all three are still cancelled, but only t=0 and t=2100 send the message. At t=500 the difference is 500, which is below 2000, so the warning is skipped. The check is a strict `<`, so an attempt exactly 2000 ms after the last warning is warned again. Second example: a thief is caught, warned at t=0, and caught again at t=1000 before jumping at t=1200. Since the second catch cleared his warning entry, he is warned at t=1200 despite being within the interval.

Edge cases are few. A move event with no upward component never touches the warning map, so walking on flat ground after the catch records nothing. An expired catch returns before the Y comparison, as today, so nothing changes for free players. Everything runs on the main thread through Bukkit events, so a plain `HashMap` matches the existing `caughtRobbers`. The class comment states that a caught thief can't jump; I add a sentence saying the warning is rate limited, so the comment stays accurate.

A test should pin down four things. Every upward move of a caught thief is cancelled regardless of warnings. Two upward moves less than two seconds apart produce exactly one message. An upward move at two seconds or more produces a second message. A fresh catch resets the throttle so the next jump warns immediately. It should also check that an expired catch still lets the player jump and sends nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Whoever hits a thief during a robbery catches him: the robbery ends and the thief is slowed and
- * can't jump for caught_robber.time seconds.
+ * can't jump for caught_robber.time seconds. The "cannot jump" warning is repeated at most once every
+ * few seconds, so holding the jump key doesn't flood his chat.
  */
 public class GrabThiefListener implements Listener {
 
@@ -26,6 +27,16 @@
      * Keyed by the caught thief. The value is the epoch millisecond his catch ends.
      */
     public static Map<Player, Long> caughtRobbers = new HashMap<>();
+
+    /**
+     * Minimum time between two "cannot jump" warnings sent to the same caught thief.
+     */
+    private static final long JUMP_WARNING_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Keyed by the caught thief. The value is the epoch millisecond of the last "cannot jump" warning he got.
+     */
+    private static final Map<Player, Long> lastJumpWarnings = new HashMap<>();
 
     @EventHandler
     public void catchRobber(EntityDamageByEntityEvent e) {
@@ -44,19 +55,42 @@
         robber.closeInventory();
         robber.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ConfigManager.robbing_caught_robber_time * 20, ConfigManager.robbing_caught_robber_slow_power));
         caughtRobbers.put(robber, Instant.now().toEpochMilli() + ConfigManager.robbing_caught_robber_time * 1000L);
+        // A fresh catch warns again on the very first jump.
+        lastJumpWarnings.remove(robber);
         robber.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("robbing", "caught_robber"));
         catcher.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("robbing", "to_catcher"));
     }
 
     @EventHandler
     public void cannotJump(PlayerMoveEvent e) {
-        Long until = caughtRobbers.get(e.getPlayer());
-        if (until == null || until < Instant.now().toEpochMilli())
+        Player player = e.getPlayer();
+        Long until = caughtRobbers.get(player);
+        if (until == null)
             return;
+
+        long now = Instant.now().toEpochMilli();
+        if (until < now) {
+            // The catch is over: its warning history is no longer needed.
+            lastJumpWarnings.remove(player);
+            return;
+        }
 
         if (e.getTo().getY() > e.getFrom().getY()) {
             e.setCancelled(true);
-            e.getPlayer().sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("robbing", "cannot_jump_if_caught"));
+            if (shouldWarn(player, now))
+                player.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("robbing", "cannot_jump_if_caught"));
         }
     }
+
+    /**
+     * Tells whether the caught thief may be warned about jumping again, and if so records the warning.
+     */
+    private static boolean shouldWarn(Player player, long now) {
+        Long last = lastJumpWarnings.get(player);
+        if (last != null && now - last < JUMP_WARNING_INTERVAL_MILLIS)
+            return false;
+
+        lastJumpWarnings.put(player, now);
+        return true;
+    }
 }
